The hitsplat queue treats every hit the same, whether the viewer caused it or someone else did. When several attackers pile onto one target, the viewer's own hits wait behind everyone else's. With four slots of 24 ticks and sixteen waiting places, an own hit can sit for many seconds. If the wait list overflows, the dropped hit may be the viewer's own. The viewer's own hits should show as soon as a slot frees up. When something must be dropped, other attackers' hits should go before the viewer's. Queues that only ever see the viewer's own hits should behave exactly as they do now.

Today `Queue` keeps four visible slots and an `ArrayDeque<Hit>` of waiting hits. Two things decide who gets seen. When `add` finds no free slot and sixteen hits already wait, it calls `waiting.removeFirst()` and then appends the new hit, so the oldest waiting hit is lost. When `advance` finds an empty slot, it promotes `waiting.removeFirst()`. Both decisions go purely by arrival order. The `Hit` record already carries an `other` flag, and the renderer builds each hit with an `other` argument. So the information needed to prefer the viewer's own hits is already in the queue; nothing uses it.

That is a real gap for a crowded target. Suppose a slot expires at tick 24 while waiting holds `[B1(other), A(own)]`. The present code promotes B1 and leaves A waiting for the next free slot. The overflow case is worse. Suppose waiting holds an own hit A followed by fifteen hits by others, and another hit by others, C, arrives. The present code drops A, which is the one hit the viewer most cares about, and keeps C.

I want two rules. First, promotion takes the oldest own hit if any waits, and otherwise the oldest hit by others. Own hits keep arrival order among themselves, and so do hits by others. Second, when the wait list is full, the oldest hit by others is evicted first. An incoming hit by others is itself dropped when only own hits wait, so it cannot push one of them out. An incoming own hit with a wait list made only of own hits still evicts the oldest, as now.

Under the new lines, the first example promotes A at tick 24 and leaves B1 waiting. In the second example, B1, the oldest hit by others, is removed and C is appended, so A survives. With sixteen own hits waiting and a hit by others arriving, the new code simply returns without queueing it. The present code would have dropped the oldest own hit.

I considered splitting waiting into two deques, one for own hits and one for others. That would make promotion a cheap check of the own deque first. But the overflow rule then needs the combined size, and the eviction logic would be spread across two collections. The single deque never holds more than sixteen entries, so a linear scan with an `Iterator` is trivially cheap and keeps one arrival-ordered list. `ArrayDeque`'s iterator supports `remove`, so I can drop the first matching entry in place. That needs a `java.util.Iterator` import. I put the two scans in small private helpers, `takeNext` for promotion and `makeRoom` for overflow, rather than inlining them. That keeps `add` and `advance` readable.

`makeRoom` returns whether the incoming hit should still be queued. `add` then becomes: if the wait list is full and `makeRoom` says no, return; otherwise `addLast`. When all sixteen waiting hits are by others and the incoming hit is also by others, the scan removes the first, which is the oldest. That matches today's behaviour for an all-others queue.

The important compatibility point is that a queue fed only with own hits behaves exactly as before. `takeNext` finds the first non-other entry, which is the head, so it is `removeFirst`. `makeRoom` finds no hit by others and the incoming hit is own, so it falls through to `removeFirst`. The existing test adds hits with `other` false, so whatever it asserts about order and overflow still holds. Symmetrically, a queue fed only with hits by others also keeps pure arrival order, because `takeNext` falls back to `removeFirst`. Only mixed queues change, and that is the change asked for.

Slot handling itself does not change. A hit still goes straight into the first free slot when one exists, whatever its `other` flag. Visible hits are never displaced by a newly arriving own hit. Expiry still happens after `LIFETIME_TICKS`, or when the clock runs backwards. A promoted hit's lifetime still starts at the promoting call's `now`. I am deliberately not letting own hits evict visible hits by others. That would cut short splats the player is already watching, and it is a bigger behavioural jump than the problem requires.

Several comments become false and need mending. The file header says waiting hits are shown in arrival order, and the `Queue` javadoc only mentions the sizes. The comment in `add` says "the oldest is dropped", and the promotion comment in `advance` only talks about lifetime. I also want a short javadoc on `Hit` saying what `other` means for the queue. Callers then know the flag now affects ordering and not just styling.

Tests should pin down several cases. A mixed wait list promotes the own hit ahead of an earlier hit by others. Own hits among themselves keep arrival order. Overflow with one old own hit and fifteen by others drops the oldest hit by others when another hit by others arrives. Overflow with sixteen own hits silently discards an incoming hit by others. Overflow with sixteen own hits and an incoming own hit still drops the oldest, as the current behaviour does.

@@ -1,8 +1,10 @@
 /*
  * Turns health changes into hitsplat amounts and labels, and keeps a small display queue. Each
- * Queue shows at most four hits at once, each for 24 ticks, while up to sixteen more wait in
- * arrival order. Both add and visible first call advance with the caller's tick, so expiry and
- * promotion happen on whichever call comes next.
+ * Queue shows at most four hits at once, each for 24 ticks, while up to sixteen more wait. The
+ * viewer's own hits are promoted in arrival order ahead of hits caused by others, which follow in
+ * their own arrival order, and a full wait list drops hits by others before own hits. Both add and
+ * visible first call advance with the caller's tick, so expiry and promotion happen on whichever
+ * call comes next.
  */
 package com.alsavia.anotherscape.combat;
 
@@ -10,6 +12,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** Platform-free hitsplat queue and formatting rules. */
@@ -45,13 +48,21 @@
                 .setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * One hit to show. {@code other} marks a hit the viewer did not cause; such hits wait behind the
+     * viewer's own hits and are the first to be dropped when the wait list overflows.
+     */
     public record Hit(float amount, HitsplatType type, boolean other, boolean maximum) {
     }
 
     public record Visible(Hit hit, int slot, long startedAt) {
     }
 
-    /** Four-slot hitsplat queue with a sixteen-entry waiting queue. */
+    /**
+     * Four-slot hitsplat queue with a sixteen-entry waiting queue. Free slots take the oldest waiting
+     * own hit, else the oldest waiting hit by others. On overflow the oldest hit by others is dropped
+     * first; the viewer's own hits are dropped only when nothing else waits.
+     */
     public static final class Queue {
         private final Visible[] slots = new Visible[SLOT_COUNT];
         private final ArrayDeque<Hit> waiting = new ArrayDeque<>();
@@ -64,9 +75,27 @@
                     return;
                 }
             }
-            // When sixteen hits already wait, the oldest is dropped.
-            if (waiting.size() == MAX_WAITING) waiting.removeFirst();
+            // When sixteen hits already wait, one must go before this hit can join.
+            if (waiting.size() == MAX_WAITING && !makeRoom(hit)) return;
             waiting.addLast(hit);
+        }
+
+        /**
+         * Frees one waiting entry for {@code incoming}, or reports that {@code incoming} itself is the
+         * one to drop. The oldest hit by others goes first. An incoming hit by others is dropped when
+         * only the viewer's own hits wait, so it cannot push one of them out; an incoming own hit then
+         * drops the oldest own hit.
+         */
+        private boolean makeRoom(Hit incoming) {
+            for (Iterator<Hit> it = waiting.iterator(); it.hasNext(); ) {
+                if (it.next().other()) {
+                    it.remove();
+                    return true;
+                }
+            }
+            if (incoming.other()) return false;
+            waiting.removeFirst();
+            return true;
         }
 
         public List<Visible> visible(long now) {
@@ -84,10 +113,23 @@
                     slots[i] = null;
                 }
                 if (slots[i] == null && !waiting.isEmpty()) {
-                    // The promoted hit's lifetime starts now, not when it was queued.
-                    slots[i] = new Visible(waiting.removeFirst(), i, now);
+                    // The promoted hit's lifetime starts now, not when it was queued. Own hits are
+                    // promoted ahead of hits by others.
+                    slots[i] = new Visible(takeNext(), i, now);
                 }
             }
         }
+
+        /** Removes the next hit to promote: the oldest own hit, else the oldest hit by others. */
+        private Hit takeNext() {
+            for (Iterator<Hit> it = waiting.iterator(); it.hasNext(); ) {
+                Hit hit = it.next();
+                if (!hit.other()) {
+                    it.remove();
+                    return hit;
+                }
+            }
+            return waiting.removeFirst();
+        }
     }
 }
